When the Galaxy Cloak's look ray locks onto an enemy, the meteor only ever lands where that enemy stood at the moment of the cast. The strike arrives about 17 ticks later, so anything that keeps walking leaves the 2-block blast zone and the lock-on is pointless against moving targets. The meteor should follow the locked enemy while it falls, at a limited speed so fast or knocked-away targets can still escape. It should stop following if that enemy dies or leaves the level. Players should see where it will land, and the tooltip should say it homes.

Today triggerMeteorLogic sweeps a box along the player's look vector and keeps the nearest living non-ally whose inflated box the ray crosses as lockedTarget. That entity is used for exactly one thing: its position() becomes targetPos, which is written to Galaxy_TargetX/Y/Z in persistent data. Nothing about the entity survives past that point. Two ticks later onPlayerTick turns the stored coordinates into a MeteorStrike with a 15-tick timer, and onLevelTick only counts that timer down and draws the trail at a fixed tX, tZ before hitting everything non-allied in a box of radius 2 on each horizontal axis, from 1 below to 3 above targetY.

So the lock-on buys nothing against a moving enemy. Take a mob walking steadily at 0.2 blocks per tick. Between the cast and the impact there are the 2 delay ticks and the 15 fall ticks, about 17 ticks in all, so it ends roughly 3.4 blocks from the stored point. With a half-width of about 0.3 its box starts near 3.1 blocks out, beyond the 2.0 edge of the blast area, and the meteor misses. Aiming at a block or empty air has the same fixed-point behaviour, and that is fine; only the locked case promises more than it delivers.

What I want is for the meteor to keep an id of the locked enemy and let its impact point drift after that enemy while it falls. The natural carrier is the same pipeline the coordinates already use. triggerMeteorLogic writes a Galaxy_TargetUUID key with lockedTarget's UUID when there is one, and removes the key when the cast fell back to a block hit or the far end of the ray, so a stale id from an earlier cast cannot leak into a later one. This is a new key next to the existing ones; none of the existing keys change shape or meaning.

On the delay's last tick onPlayerTick reads and removes that key before building the meteor. If the id resolves through world.getEntity to a living entity that is still alive, I take its current position as the starting impact point instead of the cast-time one, which absorbs the two delay ticks. If it does not resolve, because the mob died, despawned or changed dimension, the meteor gets a null target and falls on the stored point exactly as it does now. The fire-charge sound already plays at tY + 10, so it follows the refreshed point for free.

MeteorStrike gains a targetId field next to ownerId, and its constructor takes it as a last argument. The class is private and the only construction is in onPlayerTick, so changing the constructor has no reach beyond this file. I prefer a UUID over holding the LivingEntity itself: the list is static and shared across levels, and a UUID lookup through the meteor's own ServerLevel avoids keeping a reference to a removed entity and naturally returns nothing when the entity is gone from that level.

The steering lives in onLevelTick, right after meteor.timer is decremented and before the height and trail are computed, so the trail and the impact use the same updated point. If targetId is set and the entity is alive, I move tX and tZ toward its position by at most HOMING_STEP blocks of horizontal distance per tick, scaling the offset vector down when it is longer, and move targetY toward its Y clamped to the same step. If the lookup fails or the entity is dead, targetId becomes null and the meteor lands on wherever the point had got to. That keeps the dead-target case cheap and removes repeated lookups.

The step cap is the main design choice. An uncapped follow would snap the impact onto the target every tick and make the skill impossible to dodge, and anything knocked flying would drag the meteor with it. A cap of 0.5 blocks per tick is well above normal walking speed and above the pace of a sprinting player, so ordinary mobs are tracked closely while anything moving faster slowly pulls away. I clamp vertical movement separately so a target that jumps or drops off a ledge shifts targetY gradually rather than teleporting the whole blast box; the box already spans 1 below to 3 above, so a small vertical lag is harmless.

With the same 0.2-per-tick mob, the new code refreshes the start point at spawn, and because 0.2 is under the 0.5 cap the point keeps pace every tick. At impact the mob is at the centre and takes the hit, knockback and fire as before. For something moving at 0.6 per tick, the point falls behind by about 0.1 per tick, so after 15 fall ticks it trails by roughly 1.5 blocks. That is still inside the 2.0 half-width, so the hit lands at the edge, and anything faster escapes.

Because the landing spot can now move, players on both sides need to see it. I add a ring of eight flame particles at targetY + 0.1 around the current tX, tZ each tick, at radius 2.0 to match the horizontal extent of the blast box. It goes through LostSagaParticleHelper.force like the rest of the trail, with a count of 1 and no spread, so each point stays where it is placed. This also helps the non-locked case, where the ring simply stays still.

I considered steering from onPlayerTick instead, since that is where the delay and target are handled, but the meteor outlives the player's tick and may fall after the owner has logged off or moved elsewhere. onLevelTick already owns the meteor's life and is filtered by meteor.dimension, so the lookup there uses the right level automatically. I also considered re-running the look ray each tick, but that would make the meteor follow the caster's crosshair rather than the enemy they locked onto, which is a different skill.

Edge cases. A locked enemy that changes dimension resolves to null in the meteor's level and ends homing. An enemy that becomes an ally mid-flight, a tamed mob for example, is still spared by isAlly at impact because the blast filter is unchanged. If the last charge is spent, endModeAndApplyCD runs while the delay is still pending; I deliberately do not clear the new key there, since onPlayerTick still needs it two ticks later. A login with a pending delay just finds an id that probably no longer resolves and falls back to the stored point.

The tooltip gets one extra line under the cast description saying the meteor follows the enemy in the player's sight. It is inserted with i++ like the others, so every following line shifts down by one. That is visible to players but nothing parses those lines. I also fix the comments around the cast-time snapshot, the delay's last tick and the MeteorStrike description, since they would otherwise describe a fixed impact point.

The impact block itself is untouched: the same 2.0 radius, damage source choice, knockback, ignition and hurtMarked apply, only now centred on a point that may have moved. Damage and cooldown formulas, gauge cost, charges and mode timing are not affected.

A test should pin down four cases. A locked target standing still is hit at the cast point. One walking at 0.2 per tick is hit at impact. One moving faster than the cap ends beyond the blast box if it keeps going long enough. One that dies mid-fall leaves the meteor landing on its last point with targetId cleared. It should also check that a block-targeted cast after a locked one leaves no Galaxy_TargetUUID behind and produces a stationary meteor.

@@ -53,6 +53,12 @@
      */
     private static final ResourceLocation DEX_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "galaxy_dex");
     /**
+     * Furthest a falling meteor may move its impact point toward a locked enemy in one level tick,
+     * measured as horizontal distance and, separately, as vertical distance. Faster targets slowly
+     * pull away from it.
+     */
+    private static final double HOMING_STEP = 0.5;
+    /**
      * Decides who the meteor skips, checked in order; a null owner makes every entity a non-ally,
      * so ownerless impacts hit everything in range.
      */
@@ -82,17 +88,20 @@
     /**
      * One meteor in flight: tX, targetY and tZ are the impact point, timer counts down each level
      * tick and startTimer keeps the first value so the drop height can be scaled as a fraction.
+     * targetId is the enemy locked at cast time, or null when the cast aimed at a block or empty
+     * air; while it is set the impact point drifts after that enemy.
      */
     private static class MeteorStrike {
         double tX, targetY, tZ;
         int timer, startTimer; 
         float damage;
         java.util.UUID ownerId; 
+        java.util.UUID targetId;
         ServerLevel dimension;
 
-        public MeteorStrike(double x, double y, double z, int timer, float damage, ServerLevel dimension, java.util.UUID ownerId) {
+        public MeteorStrike(double x, double y, double z, int timer, float damage, ServerLevel dimension, java.util.UUID ownerId, java.util.UUID targetId) {
             this.tX = x; this.targetY = y; this.tZ = z; this.timer = timer; this.startTimer = timer;
-            this.damage = damage; this.dimension = dimension; this.ownerId = ownerId;
+            this.damage = damage; this.dimension = dimension; this.ownerId = ownerId; this.targetId = targetId;
         }
     }
     /**
@@ -156,7 +165,7 @@
         for (Entity e : world.getEntitiesOfClass(LivingEntity.class, rayBox)) {
             if (e == player || !e.isAlive() || isAlly(e, player)) continue;
             // An entity counts as hit when the ray crosses its box grown by 0.5; the nearest such
-            // enemy by squared distance to the player wins.
+            // enemy by squared distance to the player wins and is the one the meteor follows.
             if (e.getBoundingBox().inflate(0.5).clip(start, end).isPresent()) {
                 double d = player.distanceToSqr(e);
                 if (d < closestDist) { 
@@ -185,6 +194,10 @@
         // castSkill refuses new casts until it has run down.
         pData.putInt("GalaxyCloak_Delay", 2);
         pData.putDouble("Galaxy_TargetX", targetPos.x); pData.putDouble("Galaxy_TargetY", targetPos.y); pData.putDouble("Galaxy_TargetZ", targetPos.z);
+        // The locked enemy is remembered so the meteor can home on it; a block or air cast clears
+        // any id left over from an earlier cast so that meteor stays on its point.
+        if (lockedTarget != null) pData.putUUID("Galaxy_TargetUUID", lockedTarget.getUUID());
+        else pData.remove("Galaxy_TargetUUID");
         // The level is cached so the damage step and the cooldown step use the level at cast time.
         pData.putInt("Galaxy_LvlCache", effectiveLvl);
     }
@@ -270,17 +283,29 @@
         int delay = nbt.getInt("GalaxyCloak_Delay");
         if (delay > 0) {
             nbt.putInt("GalaxyCloak_Delay", delay - 1);
-            // On the delay's last tick the stored target and level become a meteor; damage rises
-            // from 20 at level 1 to 40 at level 30, then the damage bonus multiplies it, so level
-            // 30 with a 0.5 bonus deals 60.
+            // On the delay's last tick the stored target, locked enemy and level become a meteor;
+            // damage rises from 20 at level 1 to 40 at level 30, then the damage bonus multiplies
+            // it, so level 30 with a 0.5 bonus deals 60.
             if (delay == 1) {
                 double tX = nbt.getDouble("Galaxy_TargetX"), tY = nbt.getDouble("Galaxy_TargetY"), tZ = nbt.getDouble("Galaxy_TargetZ");
+                java.util.UUID lockedId = nbt.hasUUID("Galaxy_TargetUUID") ? nbt.getUUID("Galaxy_TargetUUID") : null;
+                nbt.remove("Galaxy_TargetUUID");
+                // If the locked enemy is still alive in this level the meteor starts over where it
+                // stands now rather than where it stood at cast time; otherwise it drops on the
+                // stored point and does not home.
+                if (lockedId != null) {
+                    if (world.getEntity(lockedId) instanceof LivingEntity locked && locked.isAlive()) {
+                        tX = locked.getX(); tY = locked.getY(); tZ = locked.getZ();
+                    } else {
+                        lockedId = null;
+                    }
+                }
                 int effectiveLvl = nbt.getInt("Galaxy_LvlCache");
                 float baseDmg = 20.0f + (effectiveLvl - 1) * 20.0f / 29.0f;
                 float finalDmg = baseDmg * (1.0f + GlobalSkillDamageHelper.getDamageBonus(player));
                 // The meteor takes 15 level ticks to land and keeps the level object so only that
                 // level's tick moves it.
-                activeMeteors.add(new MeteorStrike(tX, tY, tZ, 15, finalDmg, world, player.getUUID()));
+                activeMeteors.add(new MeteorStrike(tX, tY, tZ, 15, finalDmg, world, player.getUUID(), lockedId));
                 world.playSound(null, tX, tY + 10, tZ, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 2.0f, 0.5f);
             }
         }
@@ -299,6 +324,22 @@
             if (meteor.dimension != world) continue;
 
             meteor.timer--;
+            // A meteor with a locked enemy moves its impact point toward that enemy by at most
+            // HOMING_STEP blocks horizontally and HOMING_STEP blocks vertically per tick, so a
+            // target that sprints or is knocked away can still outrun it. Once the enemy is dead or
+            // gone from this level the meteor stops homing and lands on the last point reached.
+            if (meteor.targetId != null) {
+                if (world.getEntity(meteor.targetId) instanceof LivingEntity tracked && tracked.isAlive()) {
+                    double sX = tracked.getX() - meteor.tX; double sZ = tracked.getZ() - meteor.tZ;
+                    double sDist = Math.sqrt(sX * sX + sZ * sZ);
+                    if (sDist > HOMING_STEP) { sX = sX / sDist * HOMING_STEP; sZ = sZ / sDist * HOMING_STEP; }
+                    meteor.tX += sX; meteor.tZ += sZ;
+                    double sY = tracked.getY() - meteor.targetY;
+                    meteor.targetY += Math.max(-HOMING_STEP, Math.min(HOMING_STEP, sY));
+                } else {
+                    meteor.targetId = null;
+                }
+            }
             // Height above target shrinks from 10 toward 0: on the first tick timer is 14 of 15,
             // so the trail is 10 * 14 / 15 = 9.33 blocks up, and at timer 0 it is at the target.
             double heightOffset = 10.0 * ((double) meteor.timer / meteor.startTimer);
@@ -306,6 +347,12 @@
             LostSagaParticleHelper.force(world, LostSagaItemModParticleTypes.GALAXY_HAT_PARTICLE.get(), meteor.tX, currentY, meteor.tZ, 3, 0.2, 0.2, 0.2, 0.0);
             LostSagaParticleHelper.force(world, ParticleTypes.LARGE_SMOKE, meteor.tX, currentY, meteor.tZ, 2, 0.3, 0.3, 0.3, 0.01);
             LostSagaParticleHelper.force(world, ParticleTypes.FLAME, meteor.tX, currentY, meteor.tZ, 3, 0.2, 0.2, 0.2, 0.01);
+            // A ring of flames on the ground marks where the meteor will land and moves with it
+            // while it homes; its radius of 2 matches the horizontal reach of the blast box.
+            for (int p = 0; p < 8; p++) {
+                double ang = p * Math.PI / 4.0;
+                LostSagaParticleHelper.force(world, ParticleTypes.FLAME, meteor.tX + Math.cos(ang) * 2.0, meteor.targetY + 0.1, meteor.tZ + Math.sin(ang) * 2.0, 1, 0, 0, 0, 0);
+            }
             if (meteor.timer <= 0) {
                 iterator.remove();
                 LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION_EMITTER, meteor.tX, meteor.targetY + 1, meteor.tZ, 2, 0, 0, 0, 0);
@@ -377,6 +424,7 @@
             int i = 1; event.getToolTip().add(i++, Component.literal("         §6Slot: §eAccessories"));
             event.getToolTip().add(i++, Component.literal("         §9Dexterity +" + lvl)); event.getToolTip().add(i++, Component.literal(""));
             event.getToolTip().add(i++, Component.literal("§fCast: Summon giant meteor from sky (Up to 3x within 10s)"));
+            event.getToolTip().add(i++, Component.literal(" §7Homing: follows the enemy in your sight"));
             event.getToolTip().add(i++, Component.literal(" §7DMG: " + dmgText + bonusText)); event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 2")); 
         }
